Updating a StatLreplevy row finds it by the same ClaimNo and Times it writes, so correcting a wrong key means deleting the row and inserting it again. Callers should be able to update a row by its old key, inside their own transaction. Existing updates must behave as before.

The update statement takes ClaimNo and Times from the object twice: once in the SET clause and once in the WHERE clause. The object holds only one key, so the new key is also the one being searched for. Suppose a row is stored under ClaimNo C100 and Times 1, and the object now says C200 and 1. The present statement sets ClaimNo to 'C200' where ClaimNo is 'C200', so the C100 row is never touched. If a C200 row already exists, that one is overwritten instead. The comment admits the limit and sends callers to a delete followed by an insert.

The SET clause already writes both key columns, so only the WHERE clause needs a different source. I let the statement take the old claimNo and times as arguments and have the existing update pass the object's own values. With C100 and 1 as arguments, the same object gives SET ClaimNo = 'C200' with WHERE ClaimNo = 'C100' And Times = '1', and the row moves. Called the old way, both clauses still say C200, so the SQL text is unchanged. A second copy of the long column list would be easy to let drift, so I keep just one.

I add only the form that takes a caller's DbPool. A key correction probably has to go together with changes to related rows, and that needs a shared transaction. The class comment says every operation has two forms, so it has to mention this exception, and the comment on the existing update should point to the new route.

If the old key matches nothing, the statement changes no row and nothing here raises an error, so the comment says so. If the new key is already taken, the outcome rests on the table's constraints, which still have to be checked. A test should pin down that C100 becomes C200 with its other columns taken from the object, that a row with the same ClaimNo but different Times stays put, and that the existing update still produces the same statement. Quotes in the old key go through quoteLiteral like every other value.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads StatLreplevy rows using this object's own field values, building each SQL
  * statement by string concatenation and running it through a DbPool. Each read and write operation
- * comes in two forms. One form takes a caller's DbPool and only runs the statement, so several
+ * comes in two forms, except that the update by an old key has only the first. One form takes a
+ * caller's DbPool and only runs the statement, so several
  * calls can share one transaction. The other opens its own pool on the STATDATASOURCE data source,
  * wraps the call in a transaction when it writes, and closes the pool. Reads copy each column into
  * this object (getInfo) or into new StatLreplevySchema objects (findByConditions), turning date
@@ -165,9 +166,21 @@
 	/**
 	 * Rewrites every column of the row found by the object's current ClaimNo and Times. The SET
 	 * clause writes those two key columns back with the same values used in the WHERE clause, so
-	 * this method cannot move a row to a new key; doing that takes a delete followed by an insert.
+	 * this form cannot move a row to a new key; the form that takes the old key does that.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		this.update(dbpool, this.getClaimNo(), this.getTimes());
+	}
+
+	/**
+	 * Rewrites every column of the row stored under claimNo and times, the key columns included,
+	 * so the row moves to this object's ClaimNo and Times when they differ from the arguments.
+	 * When nothing matches, the statement changes nothing and no error is raised here. It runs
+	 * inside the caller's transaction.
+	 */
+	public void update(
+		DbPool dbpool, String claimNo, String times) throws Exception
 	{
 		String strSQL = " Update StatLreplevy Set"
 			+ " ClaimNo = '" + quoteLiteral(this.getClaimNo()) + "',"
@@ -203,8 +216,8 @@
 			+ ", CNYExchRate = " + "'" + quoteLiteral(this.getCNYExchRate()) + "'"
 			+ ", USDExchRate = " + "'" + quoteLiteral(this.getUSDExchRate()) + "'"
 
-			+ " Where ClaimNo = " + "'" + quoteLiteral(this.getClaimNo()) + "'"
-			+ " And Times = " + "'" + quoteLiteral(this.getTimes()) + "'" 
+			+ " Where ClaimNo = " + "'" + quoteLiteral(claimNo) + "'"
+			+ " And Times = " + "'" + quoteLiteral(times) + "'"
 			;
 		dbpool.update(strSQL);
 	}
